Each playback reports only one buffering event, so a stall of a few milliseconds can use up that report and hide a serious one later. Let whoever sets up QoS tracing choose a minimum stall length for reporting. Without a choice, reporting must stay as it is today.

On a 702 the buffering observer computes the time since the last 701, sends it, and then removes itself and clears its field. It does this whatever the duration is. The first completed cycle is therefore the only one ever reported for that registration, and nothing asks whether it was worth reporting. A brief blip just after start takes the slot, and a stall of several seconds a minute later is never seen.

I want a lower limit passed in at construction, with a default of 0 meaning no filtering. The module that builds this class passes scope, dataMediator and repo, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Fixing a limit in the class would change the reported figures for everyone, and reporting every cycle would change how many events are sent. The limit has to cover the removal as well as the send: if a short cycle were merely not sent but still removed the observer, the later stall would be lost all the same.

Take a limit of 200, with 701 at 1000 ms, 702 at 1030 ms, 701 at 60000 ms and 702 at 64000 ms. Today 30 is sent and the observer is gone before the second cycle. With the limit, 30 is skipped, the observer stays, and 4000 is sent before it is removed. With the default of 0 the same input still sends 30 and stops there. A duration exactly at the limit counts as long enough. I test for a limit of 0 or less explicitly, because a wall clock set back mid-stall can give a negative duration, which is sent today and should still be sent by default.

Two consequences are acceptable. If every stall is short, no buffering event is sent at all, and the observer stays registered, probably into the next start. Also, since each 701 resets the start time, the limit applies to the time since the latest 701. Tests should pin down the default, a short cycle followed by a long one, a duration equal to the limit, and removal after the first reported cycle.

@@ -30,7 +30,9 @@
 internal class VodQosTraceUseCase(
     private val coroutineScope: PLVVodMediaPlayerCoroutineScope,
     private val dataMediator: PLVVodMediaPlayerDataMediator,
-    private val repo: PLVVodMediaPlayerRepo
+    private val repo: PLVVodMediaPlayerRepo,
+    /** 缓冲事件上报的最短耗时(毫秒)，短于该值的缓冲不上报；小于等于0表示不过滤 */
+    private val minBufferingDuration: Long = 0L
 ) {
 
     /** 渲染开始事件观察者 */
@@ -119,13 +121,18 @@
                         bufferingStartTime = System.currentTimeMillis()
                     }
 
-                    // 缓冲结束，上报一次缓冲耗时后移除监听
+                    // 缓冲结束，达到最短耗时则上报一次后移除监听，否则继续监听
                     702 -> {
                         val duration = System.currentTimeMillis() - bufferingStartTime
-                        sendBufferingEvent(duration)
-                        // Only the first completed buffering cycle is reported per registration.
-                        bufferingObserver?.let { dataMediator.eventListenerRegistry?.onInfo?.removeObserver(it) }
-                        bufferingObserver = null
+                        // A cycle that is too short keeps the observer registered, so it does not
+                        // use up the single report that a later, longer stall needs.
+                        if (minBufferingDuration <= 0 || duration >= minBufferingDuration) {
+                            sendBufferingEvent(duration)
+                            // Only the first long enough buffering cycle is reported per
+                            // registration.
+                            bufferingObserver?.let { dataMediator.eventListenerRegistry?.onInfo?.removeObserver(it) }
+                            bufferingObserver = null
+                        }
                     }
                 }
             }
